On the homework approval table, an edit to the homework text immediately overwrites the entry, and the wording that was there before is gone. The reviewer cannot tell which rows they have touched or undo a slip, and the screen can only get the full list back, with no sign of what changed. Rows whose text differs from what was first shown should be marked, a long press on the subject cell should bring that first text back, and the adapter should report the changed entries. The existing full list must keep working as it does.

The homework field in each row is live: every change to it runs the watcher, which takes the whole current text and stores it into the model at the holder's adapter position. The list field holds the caller's own reference, and gethwlist returns that same list. So an edit reaches the caller's data at the first keystroke, and nothing retains the earlier wording.

That is the cause of both gaps. With only the current value kept, the adapter has nothing to compare it with, so it can neither mark a changed row nor put the text back. The approval screen builds this adapter from its list and reads the result through gethwlist, so it is equally unable to tell an altered entry from one merely scrolled past.

Take a row whose model holds "Read page 4". The reviewer means to add a word but wipes the field and types "Read". Today the model goes through every intermediate text and ends at "Read"; "Read page 4" exists nowhere in the adapter. With the new behaviour the first binding stores "Read page 4" as the baseline, the subject cell becomes underlined at the first keystroke, and a long press on it sets the field to "Read page 4" again.

The baseline therefore has to be taken somewhere. The constructor is tempting, but it receives a reference to a list that the caller can still fill or change afterwards, so a snapshot taken there could be empty or stale. Binding is the moment when a row's text first becomes editable, which makes it the earliest point that matters and also the latest that is safe.

Within the bind I record after setText and not before. The setText call fires the watcher, which writes the field's own text into the model. If the model's text is null, the field shows an empty string and the model becomes an empty string too; a baseline of null would make such a row never count as edited, whatever the reviewer typed. Taking the field's text once it is set gives a non-null baseline that equals what the reviewer actually saw.

Only the first bind of a model may record. Rows are bound again when they scroll back into view, and by then the model may hold an edited text. If a row with baseline "Read page 4" and current text "Read" were recorded again, "Read" would become the baseline and the mark would vanish. Hence the containsKey check before the put.

For the key I choose the model object itself, compared by identity. Positions are weaker: if the caller reorders or replaces entries, a baseline would attach itself to the wrong homework. An ordinary hash map depends on how the model defines equality, and two entries with the same subject, teacher and text could collide if it compares fields. IdentityHashMap avoids that question, and its key stays valid while the text inside the model changes.

The mark can be refreshed in the watcher, because that single place sees typing, restoring and binding alike. This also covers recycling. When a holder that showed an edited row is bound to a fresh one, its setText runs the watcher while the new model has no baseline yet, so it counts as unedited and the underline is cleared. When an edited row comes back, its baseline is known and the underline is set again.

I want a mark that leaves the existing look of the cells alone. Changing the typeface or the text colour means knowing what the layout gave them in order to put it back. An underline is one bit in the paint flags, so it can be set and cleared while all other flags survive. It goes on the subject cell, the same cell that answers the long press, which ties the sign to the action.

The long press needs little logic. It asks for the adapter position, gives up when there is none, and does nothing for a row that is not edited. Otherwise it sets the stored text on the field and lets the watcher write the model and clear the underline, so there is no second path that updates the data. The cursor goes to the end, since setting the text on a field in use would otherwise leave it at the start.

Editing a text by hand back to its first wording should also count as unedited. Because the check compares texts and does not remember that a key was pressed, going from "Read page 4" to "Read page" and back again clears the mark. Row 0, which is styled as a header, follows the same rule: its field writes into its model like the others, so a stray change there is worth showing and undoing as well.

For the caller I add getEditedHwlist beside gethwlist. It walks the adapter's list in order and collects the models that differ from their baseline. In a list of three where only the second was changed from "Learn poem" to "Learn poem 2", gethwlist still returns all three and the new method returns just the second model. It is a fresh list, so the caller can clear it freely, but its models are the live ones. Entries that were never bound have no baseline and are left out, which is right because the reviewer had no field in which to change them.

One limit remains. If the caller itself sets a different homework text on a model after it has been shown, that counts as a change too, since the comparison cannot tell who wrote it. A reload that creates new model objects starts with new baselines, and old ones no longer affect the result because only models in the current list are examined. The old baselines stay in memory as long as the adapter does, which is probably as long as the screen, so I accept that.

A test should pin down the first bind with a null text and with "Read page 4", neither reported as edited; an edit followed by a rebind, still reported and still underlined; a long press that restores both the field and the model; and a recycled holder that loses its underline on an untouched row. It should also check that gethwlist returns the very list that was passed in, and that getEditedHwlist keeps list order and is empty again after every edited row is restored.

@@ -4,11 +4,15 @@
  * gethwlist returns that same list so the caller can read the edited values. Row 0 is styled as a
  * header. Each row has a view link that is shown only when the model names an attachment; tapping
  * it opens that name appended to ModClass.Dashboard_Image_Url through an ACTION_VIEW intent.
+ * The subject of a row is underlined while its homework text differs from the text first shown; a
+ * long press on the subject brings that first text back. getEditedHwlist returns only the entries
+ * that differ.
  */
 package e.UdaanBegusarai.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +30,10 @@
 import e.UdaanBegusarai.models.hwapproveModel;
 import e.UdaanBegusarai.utility.ModClass;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class hwApproveAdp extends RecyclerView.Adapter<hwApproveAdp.ViewHolder> {
 
@@ -36,6 +43,13 @@
      * the caller can still reach.
      */
     private List<hwapproveModel> hwList;
+
+    /**
+     * The homework text each model had when its row was first shown. Keyed by the model object
+     * itself, not by position or equality, so an entry keeps its own text when the list changes
+     * or holds two entries that look the same.
+     */
+    private final Map<hwapproveModel, String> originalHw = new IdentityHashMap<>();
     Context context;
 
     public hwApproveAdp(Context ctx,List<hwapproveModel> hwlist){
@@ -58,6 +72,28 @@
             hw = itemView.findViewById(R.id.hw);
             hview = itemView.findViewById(R.id.hview);
 
+            // long press on the subject puts back the homework text that was first shown
+            hwapprovesub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    hwapproveModel model = hwList.get(pos);
+                    if (!isEdited(model)) {
+                        return false;
+                    }
+
+                    // setText fires the text watcher, which writes the text into the model and
+                    // clears the underline.
+                    hw.setText(originalHw.get(model));
+                    hw.setSelection(hw.length());
+                    return true;
+                }
+            });
+
             // keep the model in sync with the edited homework text
             hw.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -70,7 +106,18 @@
                     // Stores the whole current text, not just the changed range, into the model at
                     // this holder's current adapter position. setText in onBindViewHolder also
                     // fires this watcher, so binding writes the model's own value back into it.
-                    hwList.get(getAdapterPosition()).setHw(hw.getText().toString());
+                    hwapproveModel model = hwList.get(getAdapterPosition());
+                    model.setHw(hw.getText().toString());
+
+                    // Underline the subject of an edited row. Binding passes through here too, so
+                    // a recycled holder drops the underline of its previous row.
+                    int flags = hwapprovesub.getPaintFlags();
+                    if (isEdited(model)) {
+                        flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    } else {
+                        flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                    }
+                    hwapprovesub.setPaintFlags(flags);
 
                 }
 
@@ -102,6 +149,9 @@
 
             holder.hwteacher.setText(hwList.get(position).getTeacher());
             holder.hw.setText(hwList.get(position).getHw());
+            // Taken from the field after setText, so a null text is remembered as the empty text
+            // that the user sees.
+            rememberOriginal(hwList.get(position), holder.hw.getText().toString());
             final String hwfile =hwList.get(position).getHwfile();
 
             // An empty name or the literal "N/A" means there is no attachment. INVISIBLE keeps the
@@ -160,4 +210,37 @@
     public List<hwapproveModel> gethwlist(){
         return this.hwList;
     }
+
+    /**
+     * Returns the entries whose homework text differs from the text first shown, in list order.
+     * The list is a new one, but it holds the same models as gethwlist. Entries that were never
+     * shown are not included.
+     */
+    public List<hwapproveModel> getEditedHwlist(){
+        List<hwapproveModel> edited = new ArrayList<>();
+        for (hwapproveModel model : hwList) {
+            if (isEdited(model)) {
+                edited.add(model);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Keeps the text of the first bind only. A later bind of the same model may already show an
+     * edited text.
+     */
+    private void rememberOriginal(hwapproveModel model, String shownHw){
+        if (!originalHw.containsKey(model)) {
+            originalHw.put(model, shownHw);
+        }
+    }
+
+    /**
+     * Compares texts, so typing the first text back in by hand also makes a row unedited.
+     */
+    private boolean isEdited(hwapproveModel model){
+        String original = originalHw.get(model);
+        return original != null && !original.equals(model.getHw());
+    }
 }
